Downloading gifts for a user's balance ignores the balance. The caller passes the gift list and the credit count, and the method works out which gifts are affordable and not yet cached. That result is used only to decide whether to start the service at all. Once started, the service downloads every gift in the store, including ones the user cannot afford and ones already cached. A start request coming from this path should download only the gifts it picked. This matters on the startup path, where users with small balances pull far more data than they need. The Wi-Fi start behaviour should stay as it is.

queueAffordableGifts walks the gifts it is given. A gift whose getDiamonds exceeds credits is logged and skipped. For every other gift it asks GiftDownloader.Helper.getCacheFiles, and it collects the gift only when the array is non-null and its first entry is null. If nothing is collected it returns without sending anything. Otherwise it builds an intent carrying only "action" 0 and starts the service. The collected list never leaves the method.

On the service side, case 0 of onStartCommand reads GiftStore.INSTANCE.getAllGifts() and passes that whole list to downloader.enqueueGifts. The comment there says so openly: start re-reads every gift from GiftStore instead of taking a list from the intent. The filtering therefore only decides whether a download starts, not what gets downloaded.

Here is an example. MainActivity calls queueAffordableGifts with GiftStore.getAllGifts() and the diamond balance. Say the balance is 100 and the store holds an uncached gift costing 50 and one costing 150. Today the method collects just the 50 gift, sends action 0, and the service enqueues both gifts, so the 150 gift downloads as well. Any already cached gifts in the store are also queued again, and whether they are skipped depends on the downloader. With the change, only the 50 gift reaches enqueueGifts. If the balance were 10, nothing would be collected and no request would be sent, just as now.

The obvious route is to put the list in the intent. Nothing in this code shows GiftModel being Parcelable or Serializable, and the only member I can rely on is getDiamonds. I have no id to pass either. Instead, I hand the picked gifts over in a static list owned by the class, and the intent carries a boolean extra that marks the request as one that should use them. queueAffordableGifts already does not care whether the service is running. A static handoff in the same process is also what the Robolectric helper in the tests probably relies on, since it drives the started service in the same JVM.

The handoff list needs a lock. The caller is an activity and the service runs on the main thread, so in practice they share a thread, but that is not guaranteed for every caller. I synchronize on the list itself. I add a small static helper that copies the pending gifts, clears the list and returns the copy. Two affordable requests sent in quick succession then behave sensibly. The first delivered intent takes the gifts from both calls. The second finds the list empty and falls into the existing empty-list branch. That branch stops the service only when there is no downloader. Otherwise it goes on to the idle check and polls whatever is still queued.

In case 0, I choose the source by the new extra. When it is set, the list comes from the pending gifts. Otherwise it comes from GiftStore.INSTANCE.getAllGifts() as today. So startDownload, which the Wi-Fi receiver drives, keeps re-reading the whole store, and the task asks for that behaviour to be kept. Everything after the list is chosen stays the same: initDownloader, enqueueGifts, the isDownloading check, clearHandler, setPaused(false), pollNext and the stopSelf when the queue is empty.

I considered clearing the pending list in onDestroy, but that would be wrong. stopSelf can destroy the service while a start intent from a fresh queueAffordableGifts call is still on its way. That intent recreates the service and must still find its gifts. Leaving pending gifts in place is harmless, because the next affordable request takes them. A plain start request downloads the whole store anyway, so it is a superset.

Other callers see no difference in signatures. queueAffordableGifts keeps its parameters and early returns, and it sends exactly one intent with "action" 0, so the test that searches started services by class name still finds it. The only new thing on the intent is the extra. The existing action values 0, 1 and 2 mean what they meant before. startDownload and cancelDownload are untouched, so their running gate still applies.

I also need to fix the comments this makes false. The case 0 comment should say that an affordable request uses the picked gifts and any other start reads the store. The javadoc of queueAffordableGifts should say that only the gifts that pass both tests are downloaded. The new field and helper get short javadocs in the file's style. I name the extra with a private constant, in keeping with the existing notificationChannelId constant.

A test should pin down the example above. With credits 100 and two uncached gifts costing 50 and 150, it calls downloadAffordable and runs the started intent through onStartCommand. It then checks that only the 50 gift was enqueued. Depending on how the downloader is faked, that means checking the gift passed to getFile or the list passed to enqueueGifts. A second case should run two queueAffordableGifts calls followed by both intents. It should check that the gifts are enqueued once and that the second request does not pull in the whole store. A third case should check that a plain startDownload on a running service still enqueues every gift from GiftStore.

@@ -50,6 +50,17 @@
     public GiftDownloader downloader;
 
     /**
+     * Extra that marks a start request from queueAffordableGifts; such a request downloads only
+     * the gifts that method picked instead of every gift in GiftStore.
+     */
+    private static final String EXTRA_AFFORDABLE = "affordable";
+    /**
+     * Gifts picked by queueAffordableGifts and not yet taken by onStartCommand. Access is
+     * synchronized on the list, since the caller and the service need not share a thread.
+     */
+    private static final List<GiftModel> pendingGifts = new ArrayList<>();
+
+    /**
      * Because of the running check, this only delivers a start request to a service that already
      * exists; it cannot create the service.
      */
@@ -76,8 +87,8 @@
 
     /**
      * Keeps gifts costing at most credits that are not yet cached; with credits 100 and gifts
-     * costing 50 and 150, only the 50 one is checked. Unlike startDownload, this path does not
-     * check running.
+     * costing 50 and 150, only the 50 one is checked. Only the gifts that pass both tests are
+     * downloaded, not the whole store. Unlike startDownload, this path does not check running.
      */
     public static void queueAffordableGifts(Context context, List<GiftModel> gifts, long credits) {
         if (gifts == null || gifts.size() == 0) return;
@@ -97,8 +108,14 @@
         }
         // No request is sent when no gift passed both tests.
         if (list.size() == 0) return;
+        // The picked gifts are handed over here; the intent only marks the request as one that
+        // should use them.
+        synchronized (pendingGifts) {
+            pendingGifts.addAll(list);
+        }
         Intent intent = new Intent(context, GiftDownloadService.class);
         intent.putExtra("action", 0);
+        intent.putExtra(EXTRA_AFFORDABLE, true);
         startServiceCompat(context, intent);
     }
 
@@ -111,6 +128,18 @@
             context.startService(intent);
         }
 
+    }
+
+    /**
+     * Takes every gift queued by queueAffordableGifts and empties the queue, so a later request
+     * does not download the same gifts again.
+     */
+    private static List<GiftModel> takePendingGifts() {
+        synchronized (pendingGifts) {
+            List<GiftModel> taken = new ArrayList<>(pendingGifts);
+            pendingGifts.clear();
+            return taken;
+        }
     }
 
     /**
@@ -161,9 +190,14 @@
             if (action != -1) {
                 switch (action) {
                     case 0:
-                        // Start re-reads every gift from GiftStore instead of taking a list from
-                        // the intent.
-                        List<GiftModel> list = GiftStore.INSTANCE.getAllGifts();
+                        // A request from queueAffordableGifts downloads only the gifts it picked;
+                        // any other start re-reads every gift from GiftStore.
+                        List<GiftModel> list;
+                        if (intent.getBooleanExtra(EXTRA_AFFORDABLE, false)) {
+                            list = takePendingGifts();
+                        } else {
+                            list = GiftStore.INSTANCE.getAllGifts();
+                        }
                         if (list == null || list.isEmpty()) {
                             // With no gifts and no downloader there is nothing to resume, so the
                             // service stops; an existing downloader is checked below.
